The SMS code request announces its outcome in two different styles. A transport failure closes the loading dialog first and posts its results for later, while a server reply sets its results directly and closes the dialog last. Both should follow the order a reply uses today: message, success flag, then dialog closed. Message texts and flag values must stay as they are, so both outcomes are easy to follow.

Both callbacks do the same three things: they fill `errorText`, fill `isGetSmsCodeOK` and dismiss the `LoadingDialog`. `onFailure` does this inside `model.launchUI`, dismisses first and then calls `postValue` twice. `onResponse` launches on `model.viewModelScope` with `Dispatchers.Main`, assigns `value` directly and dismisses last. `postValue` exists for background threads, and a block named `launchUI` probably already runs on the main thread, so the extra hop only delays the observers. A reader has to work out whether the difference between the two branches is intended, and nothing in these lines suggests that it is.

I want a single private function, `report`, that takes the message and the success flag and delivers both. It keeps the form that `onResponse` uses, because `Dispatchers.Main` is stated there explicitly and that makes assigning `value` safe. I could route both branches through `launchUI` instead, but then the direct assignments would depend on whatever dispatcher that helper picks. Swapping `postValue` for `value` only in `onFailure` would leave the sequence written twice, and the two copies could drift apart again. With `report`, each callback only decides what the outcome is.

Take a transport failure first. Today the dialog is dismissed, and then "获取验证码错误,请稍后再试" and `false` are posted, so observers get them in a later pass of the main looper. With `report`, the same text is set, then `false`, and then the dialog is dismissed, so active observers run before the dismissal. That is the one visible difference, and it is the one asked for. Now take a reply for which `responseBody` is null. Today it gives "服务器错误" and `false`, and it gives exactly the same afterwards. The success condition can shrink to `responseBody?.code == CODE_OK`, because a null left side does not equal `CODE_OK` and the explicit null check adds nothing.

The failure branch now depends on `viewModelScope`, as the reply branch already does. If the view model has been cleared by then, the launched block does not run and the dialog is not dismissed from here. `launchUI` is probably tied to the same scope, in which case nothing changes, but that still has to be checked. It is also worth checking that no observer of `isGetSmsCodeOK` relies on the dialog being gone when a failure arrives. The comment about a null body refers to "the line above", so it needs new wording. `UserViewModel` only constructs the request and calls `send()`, so it needs no change.

A test should use a main dispatcher under its control and drive both callbacks. For a failure it should pin the text, the `false` flag and the dismissal coming after both. For replies it should cover a code equal to `CODE_OK`, a different code, and a null parse result, checking the message and flag each time. A reply whose `msg` is null but whose code equals `CODE_OK` deserves a case too: it yields "服务器错误" together with `true` today, and that pairing stays.

@@ -40,11 +40,7 @@
                 // On a transport failure the flag is set to false, so observers can tell it apart
                 // from a success.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    model.launchUI {
-                        LoadingDialog.instance().dismiss()
-                        model.errorText.postValue("获取验证码错误,请稍后再试")
-                        model.isGetSmsCodeOK.postValue(false)
-                    }
+                    report(message = "获取验证码错误,请稍后再试", succeeded = false)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -53,14 +49,23 @@
                     // are read. A null result from Gson, as happens for empty input, is handled
                     // below.
                     val responseBody = Gson().fromJson(json, ApiResponse::class.java)
-                    model.viewModelScope.launch(Dispatchers.Main){
-                        model.errorText.value = responseBody?.msg?:"服务器错误"
-                        // Success needs a parsed body whose code equals CODE_OK. A null body gives
-                        // false, and the line above falls back to the server-error text.
-                        model.isGetSmsCodeOK.value = responseBody!=null && responseBody.code == CODE_OK
-                        LoadingDialog.instance().dismiss()
-                    }
+                    // Success needs a parsed body whose code equals CODE_OK. A null body gives
+                    // false and falls back to the server-error text.
+                    report(
+                        message = responseBody?.msg ?: "服务器错误",
+                        succeeded = responseBody?.code == CODE_OK
+                    )
                 }
             })
     }
+
+    // Delivers the outcome on the main thread: first the text, then the flag. The dialog is
+    // dismissed last, so active observers of both values run before it closes.
+    private fun report(message: String, succeeded: Boolean) {
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model.errorText.value = message
+            model.isGetSmsCodeOK.value = succeeded
+            LoadingDialog.instance().dismiss()
+        }
+    }
 }
